Screens that let someone pick recipients from the user list need the picked open ids, and sometimes need to put an earlier pick back. Today each entry only carries a selection flag, so every screen must walk the list, skip entries with no open id and avoid duplicates by itself. The user list should be able to report the open ids of its selected entries, mark entries from a given set of open ids, and start from the default entries. Entries without an open id must never be marked by these operations. Existing accessors must keep behaving as they do.

The list type is a plain holder. It has getContent and setContent, and each entry has an OpenId, an IsDefault flag and a local isSelect flag with its own accessor pair. Nothing connects the three. An entry can say that it is selected, and it can hand over its open id, but no method answers the question a recipient picker really asks, which is what open ids are chosen right now.

The need shows in how the type is used. Several screens keep their own List<AssUserListVO.Content> of chosen users, and the sale contract back-out details screen takes such a list side by side with a List<String> called openIdsSelect. So the same choice travels in two forms, as flagged entries and as bare ids, and the conversion between them has no home. Each screen probably writes its own loop for it.

Such loops are short, but they have to make decisions that are easy to miss. setOpenId accepts anything, and the class comment says that unset strings read null, so an entry can have no usable id and still accept setSelect(true). Two entries can also hold the same id, and a naive loop then yields it twice. I want those decisions made once, beside the fields they concern.

I put the list operations on the outer class as static methods that take a List<Content>. Instance methods working on the Content field look more natural at first, but the screens hold the bare list and not the response object around it, so they would have to wrap it again just to ask a question. A static method serves both, since a caller with the response can pass getContent().

There are three of them. selectedOpenIds goes from flags to ids, selectByOpenIds goes from ids to flags, and selectDefaults sets the flags from IsDefault. The rule for a single entry lives in Content, in hasOpenId, selectIfIn and selectIfDefault, because an adapter that handles one row at a time can use the same rule without building a list around it.

Take three entries: the first with OpenId "o1" and IsDefault true, the second with "o2" and IsDefault false, the third with an empty OpenId and IsDefault true. Under the present lines all three read isSelect false, and calling setSelect(true) on the first and third leaves two flagged entries and no list of ids. Under the new lines selectDefaults flags only the first, and selectedOpenIds returns a list holding just "o1".

Now restore an earlier pick on the same entries with the ids "o2" and "o9". Present code offers nothing but a handwritten comparison followed by setSelect. With selectByOpenIds the second entry becomes selected, the first is cleared even if it was selected before, the third stays clear, and the call returns true because one entry matched. The unknown "o9" is simply not found. With "o9" alone, every flag ends up false and the result is false.

That boolean is there for a reason. A remembered recipient may have disappeared from the list, and a screen then probably wants to fall back to the default entries instead of opening with nothing marked. Returning whether anything ended up selected lets the caller decide that in one condition. I do not build the fallback in, because an intentionally empty pick and a vanished one both end with nothing selected, and whether the defaults should then apply is for the caller to decide.

Both marking methods replace the selection instead of adding to it. If selectByOpenIds only switched flags on, a list reused after an earlier pick would keep stale marks, and the ids read back afterwards would not match the ids passed in. Replacing means that, for ids that occur in the list, writing and then reading gives the same set, in list order.

The unset cases follow from what the class already allows. getContent can return null before any data is set, so selectedOpenIds treats a null list as having no entries and gives back an empty list, and the marking methods leave it alone. A null collection of ids means that nothing was picked, so it clears every flag. I test the id for null and for emptiness but do not trim it: an id made of blanks counts as an id, since rewriting server text is not this type's business.

For duplicates I collect the ids in a LinkedHashSet and copy it into an ArrayList. That keeps the order of first appearance, which is what someone sees on screen, and drops repeats. The result is a fresh list, so a caller can add to it without touching the entries. When two entries share an id, selectByOpenIds marks both, because both match, and reading back still gives the id once.

Names need some care. Depending on how these beans are mapped to and from JSON, a method starting with get or is could be taken for a property and appear as an extra key. I have not established which mapping is in play, so none of the new methods uses those prefixes, and no field is introduced. The data an entry holds therefore stays the same.

Two comments become wrong and have to move along. The class comment says that all members are plain get/set pairs, which no longer holds once methods with rules exist. The comment on isSelect says that it reads false until setSelect is called, while the new marking methods can now set it too. setSelect itself stays unchecked: it still flags an entry without an open id, as existing callers may expect, and such an entry is only left out when the ids are collected.

Tests should pin the example of three entries for selectDefaults and selectedOpenIds, the restore with one known and one unknown id including the cleared first entry, and the false result when nothing matches. They should also cover a null list, a null id collection, a shared id returned once in list order, and an entry without an id flagged through setSelect that stays flagged but is absent from the collected ids.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of user entries under the key Content. Each entry is a flat bean of ids, contact
- * text, OpenId, Remark, SelOpenIds and creation data, plus a local isSelect flag. All members are
- * plain get/set pairs with no checks, and unset strings and the list read null.
+ * text, OpenId, Remark, SelOpenIds and creation data, plus a local isSelect flag. The fields are
+ * read and written through plain get/set pairs with no checks, and unset strings and the list read
+ * null. The static methods turn the isSelect flags of a list into open ids and back.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssUserListVO extends BaseVO {
     /**
@@ -21,6 +26,51 @@
 
     public void setContent(List<Content> content) {
         Content = content;
+    }
+
+    /**
+     * Lists the open ids of the selected entries in list order, each id once even if several
+     * entries share it. Selected entries without an open id are left out. A null list gives an
+     * empty result.
+     */
+    public static List<String> selectedOpenIds(List<Content> users) {
+        Set<String> openIds = new LinkedHashSet<>();
+        if (users != null) {
+            for (Content user : users) {
+                if (user.isSelect() && user.hasOpenId()) {
+                    openIds.add(user.getOpenId());
+                }
+            }
+        }
+        return new ArrayList<>(openIds);
+    }
+
+    /**
+     * Replaces the selection: entries whose open id is in openIds become selected, all others are
+     * cleared. A null openIds clears every entry.
+     *
+     * @return true if at least one entry is selected afterwards
+     */
+    public static boolean selectByOpenIds(List<Content> users, Collection<String> openIds) {
+        boolean anySelected = false;
+        if (users != null) {
+            for (Content user : users) {
+                user.selectIfIn(openIds);
+                anySelected |= user.isSelect();
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Replaces the selection with the default entries that have an open id.
+     */
+    public static void selectDefaults(List<Content> users) {
+        if (users != null) {
+            for (Content user : users) {
+                user.selectIfDefault();
+            }
+        }
     }
 
     public static class Content {
@@ -57,7 +107,8 @@
         private String SelOpenIds;
         /**
          * The only field not listed among the sample keys above and the only one starting
-         * lowercase. It reads false until setSelect is called.
+         * lowercase. It reads false until setSelect, selectIfIn or selectIfDefault sets it. Only
+         * setSelect can select an entry that has no open id.
          */
         private boolean isSelect;
 
@@ -99,6 +150,13 @@
 
         public void setOpenId(String openId) {
             OpenId = openId;
+        }
+
+        /**
+         * A null or empty open id counts as none. The text is not trimmed.
+         */
+        public boolean hasOpenId() {
+            return OpenId != null && !OpenId.isEmpty();
         }
 
         public String getTitle() {
@@ -130,6 +188,13 @@
             IsDefault = isDefault;
         }
 
+        /**
+         * Selects this entry if it is a default one with an open id, and clears it otherwise.
+         */
+        public void selectIfDefault() {
+            isSelect = IsDefault && hasOpenId();
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -165,5 +230,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Selects this entry if its open id is among openIds, and clears it otherwise. A null
+         * openIds matches nothing.
+         */
+        public void selectIfIn(Collection<String> openIds) {
+            isSelect = openIds != null && hasOpenId() && openIds.contains(OpenId);
+        }
     }
 }
